Messages that carry a list (adding segments, freezing a segment, applying adjust changes and reordering segments) hand the receiver the sender's own list object. If the sender goes on to clear, refill or reorder that list before the message is handled, the receiver sees the later contents and not what was sent. A reorder can then use the wrong order, or an add can find nothing to add.

Each of these messages should deliver the list as it stood when the message was built. The asset objects themselves must remain the same instances, and existing callers should need no changes.

Four pack methods take a list and store the parameter straight into a slot: `packSegmentAddMsg` puts `assetList` in `arg3`, `packAdjustApplyChanges` puts it in `arg1`, `packSegmentFreezeMsg` puts `addAssetList` in `arg2`, and `packReorderSegmentMsg` puts `currentSegmentIdList` in `arg2`. In each case the message holds a reference to the caller's list, not its contents. The parameter type is `List`, which is only a read-only view in Kotlin, so the caller may well hold the same object as a `MutableList` and keep changing it.

That matters because a message describes something at a given moment, and it may be read later than it is built. Other editor code passes packed messages to `SSZMessageChannel.sendMessage`, and since messages come from `SSZMessage.obtain()`, I expect that delivery can be queued, though I still have to check this. Even if delivery turns out to be immediate, a receiver that keeps the list past its handler has the same problem.

Take a reorder with `segmentId` 7 and a mutable list holding 3, 7, 9. Under the present lines `arg2` is that very list. If the user drags again and the sender rearranges it to 7, 3, 9 before the first message is read, the first message now reports 7, 3, 9, and the order it was meant to carry is lost. With a copy taken in the pack method, `arg2` still holds 3, 7, 9, whatever happens to the sender's list afterwards. Similarly, an add message built from a list with one asset ends up with an empty `arg3` if the sender clears its list for reuse, whereas the copy keeps the one asset.

I want the copy in the pack methods and not in the code that reads the slots. By the time a message is read the list may already have changed, so copying there is too late. Asking every caller to pass a fresh list would also work, but it is a rule nobody can see from a `List` parameter, and one forgotten call brings the problem back. Copying while packing fixes it for all callers with no change to any signature.

For the copy itself I prefer `ArrayList(source)` to `toList()`. For an empty or one-element list `toList()` returns a special read-only list, while for longer lists it returns an ordinary mutable one. A receiver that casts to a mutable list is unlikely, but it would then work or fail depending on the number of elements. An `ArrayList` every time avoids that difference. A small private generic helper, `snapshotOf`, keeps the choice and its explanation in one place for all four methods.

The copy is deliberately shallow. The `SSZAsset` elements stay the same instances, because receivers probably compare them with, or update, the objects the editor already holds, and duplicating them could break that. The consequence is that a property set on an asset after packing is still visible through the message, so the comments should say so. For the reorder message the elements are `Long` values, so there the copy fixes the whole order.

The slot numbers, the message codes and the boxed types all stay as they are, so casts to `List` on the receiving side still succeed. What does change is identity: the receiver no longer gets the same list object that the sender passed. Code that relied on seeing the sender's later changes through the message would notice, and it is worth searching for such a receiver, although I doubt one exists. The copy costs one short pass over the list per message. It does not protect against another thread modifying the list during that pass, which remains the caller's responsibility.

A test should pack each of the four messages from a mutable list, then clear or reorder that list, and check that the slot still holds the original elements in the original order. It should also check that the assets in the slot are the same instances as those passed in, and include an empty list and a list with a single element. For `packSegmentAddMsg`, a null `segment` should still end up as null in `arg2`.

@@ -378,7 +378,20 @@
     }
 
     /**
-     * Stores the time in arg1, the optional asset in arg2 and the asset list in arg3. A null asset
+     * Copies a list at the moment a message is packed, so that the sender can go on changing its
+     * own list without altering a message that has not been read yet. Only the list is copied: the
+     * elements stay the same objects the sender holds.
+     *
+     * The result is always an ArrayList. toList() would return a special read-only list for zero
+     * or one element, so the kind of list a receiver gets would depend on its size.
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T> {
+        return ArrayList(source)
+    }
+
+    /**
+     * Stores the time in arg1, the optional asset in arg2 and a copy of the asset list in arg3, so
+     * the receiver gets the assets that were in the list when the message was packed. A null asset
      * is allowed and passes through the unpack unchanged.
      */
     fun packSegmentAddMsg(time: Double, segment: SSZAsset?, assetList: List<SSZAsset>): SSZMessage {
@@ -386,7 +399,7 @@
         msg.what = MSG_SEGMENT_ADD
         msg.arg1 = time
         msg.arg2 = segment
-        msg.arg3 = assetList
+        msg.arg3 = snapshotOf(assetList)
         return msg
     }
 
@@ -523,10 +536,15 @@
         block.invoke(segment, offset, totalOffset, isScrolling)
     }
 
+    /**
+     * Puts a copy of the asset list into arg1, so the receiver applies the assets that were in the
+     * list when the message was packed. The assets themselves are not copied, so a property set on
+     * one of them afterwards is still seen by the receiver.
+     */
     fun packAdjustApplyChanges(assetList: List<SSZAsset>): SSZMessage {
         val msg = SSZMessage.obtain()
         msg.what = MSG_ADJUST_APPLY_CHANGES
-        msg.arg1 = assetList
+        msg.arg1 = snapshotOf(assetList)
         return msg
     }
 
@@ -554,14 +572,15 @@
     }
 
     /**
-     * The original asset goes into arg1 and the list of assets to add into arg2, the order in
-     * which unpackSegmentFreezeMsg reads them.
+     * The original asset goes into arg1 and a copy of the list of assets to add into arg2, the
+     * order in which unpackSegmentFreezeMsg reads them. The caller may clear or reuse addAssetList
+     * once this returns, while the assets themselves are passed by reference.
      */
     fun packSegmentFreezeMsg(oriAsset: SSZAsset, addAssetList: List<SSZAsset>): SSZMessage {
         val message = SSZMessage.obtain()
         message.what = MSG_SEGMENT_FREEZE
         message.arg1 = oriAsset
-        message.arg2 = addAssetList
+        message.arg2 = snapshotOf(addAssetList)
         return message
     }
 
@@ -646,14 +665,16 @@
     }
 
     /**
-     * The moved segment id goes into arg1 and the current id order into arg2. The unpack checks
-     * only that arg2 is a List, not that its elements are Long.
+     * The moved segment id goes into arg1 and a copy of the current id order into arg2. The copy
+     * fixes the order as it was when the message was packed, so a further move cannot change a
+     * message that is still waiting to be read. The unpack checks only that arg2 is a List, not
+     * that its elements are Long.
      */
     fun packReorderSegmentMsg(segmentId: Long, currentSegmentIdList: List<Long>): SSZMessage {
         val msg = SSZMessage.obtain()
         msg.what = MSG_REORDER_SEGMENT
         msg.arg1 = segmentId
-        msg.arg2 = currentSegmentIdList
+        msg.arg2 = snapshotOf(currentSegmentIdList)
         return msg
     }
 
